The search panel on the mention screen can disagree with the search box. Every keystroke sends a search, and whichever answer arrives last is shown, so "ab" can end up with the users found for "a". An answer arriving after the box is cleared reopens the panel. Nothing shows while a first search runs, and a failed one can only be repeated by editing the text.

Results should belong to the current text, without one search per keystroke. The search key should search at once. Show "正在搜索…" while waiting with no rows, make the failure message "网络错误，点击重试" and tappable, and bold the matched text in names.

The text watcher in `initView` calls `presenter.searchUsers(s.toString())` on every non-empty change. The comment above that call says so itself: typing "ab" searches "a" and then "ab". Nothing in the watcher remembers which search is outstanding, and nothing delays a search that the next keystroke will make useless.

The other half of the problem is in `showSearchResults`. It removes the old rows, makes `containerLayout` visible and renders whatever bean it receives. The bean arrives without its keyword, and the method never looks at the box. The last answer to arrive therefore wins, even if it belongs to an earlier text.

Two inputs show the effect. If the user types "ab" and the answer for "a" arrives after the answer for "ab", the panel ends up with the rows for "a" under a box that says "ab". If the user types "a" and clears the box before the answer comes, the watcher hides the container, and then the late answer sets it back to `View.VISIBLE` over the relation list.

The obvious repair is to carry the keyword along with the answer and compare the two. That would change the signature of `showSearchResults`, which overrides a member of `AtAuthorView`, and the presenter would have to change as well. I want to keep this inside the activity, so I need to know which keyword an answer belongs to without being told.

Allowing only one unanswered search at a time gives me that. `startSearch` stores the keyword in `runningKeyword` before it calls the presenter, and `showSearchResults` takes it out again when the answer arrives. If the stored keyword differs from the box, the answer is dropped and the current text is searched straight away. If the box is empty, the answer is dropped and the panel stays hidden.

A delay alone would not be enough. It reduces the number of searches, but two slow requests can still overlap and finish in the wrong order. I still want a delay of 300 ms after the last change, because it removes most of the useless requests. With it, typing "a" and "ab" within that time sends only "ab", where today it sends both. A dropped answer is one exception: the follow-up search goes out without waiting for a pause, but there is still only one at a time.

Waiting for an answer carries a risk. The existing null handling suggests that the presenter reports failures through `showSearchResults`, but it may have a path that never answers, and that still has to be checked. A strict wait would then block searching for good. So a different keyword that finds a search running is posted again for the moment when `SEARCH_WAIT_LIMIT_MS`, ten seconds, has passed since that search started, and it is then sent regardless. If the answer comes first, `startSearch` removes that callback.

After such a timeout, a very late answer can be taken for the newer search. I accept this, because the real answer then arrives with `runningKeyword` already null and is still rendered. In that case `shownKeyword` is set to null, so an answer of uncertain origin never suppresses a later search.

`shownKeyword` exists because the search key now starts a search immediately. Without it, pressing the key on finished results would repeat the same request. It also covers a user who types "abc" and goes back to "ab" while the rows for "ab" are still displayed: the late answer for "abc" is dropped, and the rows stay without another request. It has to be reset when the waiting message replaces a "暂无搜索结果" message, and when the box is cleared; otherwise a return to the old keyword would be skipped wrongly.

Waiting feedback appears only when `searchResultLayout` has no children. If rows from the previous keyword are on screen, I leave them there until the new answer arrives, because replacing them with a message on each pause would make the panel flicker. Clearing the box now also removes the rows, so the next search starts from an empty panel and shows the message.

All three messages go through `showSearchMessage`, which clears the rows, shows the container and sets or removes the click action. It resets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. Tapping the failure text calls `startSearch`, which replaces it with the waiting message. That removes the click action, so a double tap sends one request.

For the names, `highlightKeyword` bolds every occurrence and ignores case. With the keyword "an", the name "Anan" gets two bold ranges, 0 to 2 and 2 to 4, where today it is plain text. The server may match on something other than the name, and then no range is found and the name looks as it does now. I use bold rather than a colour because it needs no new resource and works in both day and night mode.

The delayed callback belongs to the screen, so `onDestroy` removes it. `startSearch` also checks `isDestroyed`, because an answer that arrives after destruction could otherwise trigger a follow-up search for a screen that no longer exists. The comments on the editor action and on the watcher describe the old behaviour, so they have to change with the code.

A test with a fake presenter should pin down the order of events. Quick typing of "a" and "ab" yields one call with "ab". An answer for "a" while the box holds "ab" renders nothing and causes a call with "ab". An answer after clearing leaves the container hidden. A null bean shows the retry text, and one tap on it causes exactly one new call. A search that never gets an answer must not hold back a different keyword for longer than ten seconds.

@@ -2,6 +2,8 @@
  * Lets the user pick someone to mention from a sectioned list of recent and followed users or from
  * a live search panel, and returns the choice as an activity result. initArguments binds the
  * views, and initView, which uses them, wires the list, load-more, scroll and the search box.
+ * Text typed into the box is searched after a short pause, one request at a time, and an answer
+ * that no longer belongs to the text in the box is dropped.
  * loadData asks the presenter for the first batch. The presenter answers through
  * showRelationUsers, which appends grouped rows to the adapter or shows an empty/error state, and
  * showSearchResults, which rebuilds the search panel by hand. Search rows call
@@ -12,8 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,6 +73,27 @@
     private var searchResultLayout: LinearLayout? = null
     private var noResultView: TextView? = null
 
+    /**
+     * Keyword of the search the presenter has not answered yet, null when none is running. Answers
+     * do not carry their keyword, so only one search runs at a time and this tells whose it is.
+     */
+    private var runningKeyword: String? = null
+    private var runningSince = 0L
+
+    /**
+     * Keyword whose successful answer is in the search panel, null when that is not known.
+     */
+    private var shownKeyword: String? = null
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        // Pause after the last edit before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // An unanswered search holds back a newer keyword for at most this long.
+        private const val SEARCH_WAIT_LIMIT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_at_author_diaplay
 
     override fun initArguments() {
@@ -122,24 +150,24 @@
             setOnClickListener {
                 ReportUtils.report("ZJ_F55")
             }
-            // Returning false leaves default editor-action handling in place. Searching is driven
-            // by the text watcher, so the search key only closes the keyboard.
+            // Returning false leaves default editor-action handling in place. The search key
+            // closes the keyboard and searches at once instead of waiting for the typing pause.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(this@AtAuthorDiaplayActivity)
+                    startSearch()
                 }
                 return@setOnEditorActionListener false
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Each non-empty edit searches the whole current text, so typing "ab" searches
-                    // "a" and then "ab". Clearing the box hides the search overlay and returns to
+                    // Each non-empty edit restarts the typing pause, so typing "ab" quickly
+                    // searches only "ab". Clearing the box hides the search overlay and returns to
                     // the relation list beneath it.
                     if ((s?.length ?: 0) > 0) {
-                        presenter.searchUsers(s.toString())
+                        scheduleSearch()
                     } else {
-                        containerLayout?.visibility = View.GONE
-                        KeyboardUtils.hideSoftInput(this@AtAuthorDiaplayActivity)
+                        leaveSearch()
                     }
                 }
 
@@ -160,6 +188,51 @@
         }
     }
 
+    private fun currentKeyword(): String = searchEditText?.text?.toString().orEmpty()
+
+    private fun scheduleSearch() {
+        searchEditText?.removeCallbacks(searchRunnable)
+        searchEditText?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text in the box now, unless its results are already shown. While another search
+     * is unanswered, showSearchResults starts the newer one; the delayed retry here only covers a
+     * search that never gets an answer.
+     */
+    private fun startSearch() {
+        searchEditText?.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword.isEmpty() || keyword == shownKeyword || isDestroyed) {
+            return
+        }
+        // Rows of the previous keyword stay until the answer arrives, so the panel does not flicker.
+        if (searchResultLayout?.childCount == 0) {
+            shownKeyword = null
+            showSearchMessage("正在搜索…")
+        }
+        if (runningKeyword != null) {
+            val remaining = runningSince + SEARCH_WAIT_LIMIT_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                if (keyword != runningKeyword) {
+                    searchEditText?.postDelayed(searchRunnable, remaining)
+                }
+                return
+            }
+        }
+        runningKeyword = keyword
+        runningSince = SystemClock.uptimeMillis()
+        presenter.searchUsers(keyword)
+    }
+
+    private fun leaveSearch() {
+        searchEditText?.removeCallbacks(searchRunnable)
+        shownKeyword = null
+        searchResultLayout?.removeAllViews()
+        containerLayout?.visibility = View.GONE
+        KeyboardUtils.hideSoftInput(this)
+    }
+
     override fun loadData() {
         presenter.refresh()
     }
@@ -167,6 +240,11 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, R.anim.activity_bottom_out)
+    }
+
+    override fun onDestroy() {
+        searchEditText?.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -176,18 +254,28 @@
     }
 
     override fun showSearchResults(bean: DiscoverSearchUserBean?) {
-        // Old rows are removed first so each result replaces the previous one. The container is
-        // shown even for errors so their message is visible.
-        searchResultLayout?.removeAllViews()
-        containerLayout?.visibility = View.VISIBLE
+        val answered = runningKeyword
+        runningKeyword = null
+        val keyword = currentKeyword()
+        // The box was cleared while the search was running, so the panel stays hidden.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The text has changed since this search was sent: drop the answer, search the new text.
+        if (answered != null && answered != keyword) {
+            startSearch()
+            return
+        }
+        shownKeyword = if (bean == null) null else answered
         // A null bean is treated as a failed request and a zero-size one as no matches.
         if (bean == null) {
-            noResultView?.visibility = View.VISIBLE
-            noResultView?.text = "网络错误，请稍后再试"
+            showSearchMessage("网络错误，点击重试") { startSearch() }
         } else if (bean.size() == 0) {
-            noResultView?.visibility = View.VISIBLE
-            noResultView?.text = "暂无搜索结果"
+            showSearchMessage("暂无搜索结果")
         } else {
+            // Old rows are removed first so each result replaces the previous one.
+            searchResultLayout?.removeAllViews()
+            containerLayout?.visibility = View.VISIBLE
             noResultView?.visibility = View.GONE
             bean.forEach {
                 // The row is inflated with a null parent, so its root layout params are not
@@ -219,10 +307,46 @@
                 itemView.findViewById<RelativeLayout>(R.id.rl_container).setOnClickListener { _ ->
                     presenter.selectUser(it)
                 }
-                itemView.findViewById<TextView>(R.id.tv_stick).text = it.userName
+                itemView.findViewById<TextView>(R.id.tv_stick).text =
+                    highlightKeyword(it.userName, keyword)
                 searchResultLayout?.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Replaces the rows of the search panel with a message, which reacts to taps only when onClick
+     * is given.
+     */
+    private fun showSearchMessage(message: String, onClick: (() -> Unit)? = null) {
+        searchResultLayout?.removeAllViews()
+        containerLayout?.visibility = View.VISIBLE
+        noResultView?.apply {
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = onClick != null
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in the name, ignoring case.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun createPresenter(): AtAuthorPresenter = AtAuthorPresenterImpl(this)
